Several of the JavaScript-facing diagnostics methods can throw instead of answering the page. Every method that starts a routine through the routine manager declares `SocketException` and passes it straight out, so a network failure while starting a routine leaves the page with no JSON at all. `getRoutineUpdate` also breaks on a request that parses but has no command: the switch on a null command throws. Every bridge call should return a well-formed response. A routine that cannot be started should get the usual failed-to-start answer, and a command-less update request should get the same error answer as an unparseable one.

Every method on this bridge is called from web content through `@JavascriptInterface`, and each one hands back a JSON string that the page then decodes. The class already works hard to keep that contract. A parse failure is caught and logged, and an unsupported routine returns the shared `FAILED_RESPONSE`. An unknown routine ID gives an update response with ERROR status instead of throwing. Two paths still let an exception escape to the page.

The first path is shared by every method that really starts a routine. These are the AC power, audio driver, battery capacity, charge, discharge and health methods, plus the DNS resolution, DNS resolver present, gateway ping, LAN connectivity, sensitive sensor and signal strength methods. Each calls `this.routineManager.runRoutine(...)` with a freshly built routine and declares `throws SocketException`. None of them catches anything. All twelve carry the same clause, so `runRoutine` itself probably declares `SocketException`. It may also come from building the network checks, but either way it originates inside the call expression.

When that exception is raised, nothing in the bridge turns it into a response. It leaves the Java method on the WebView's bridge thread. Depending on the WebView, it either shows up in the page as a raw script error or takes the thread down. The page never gets the failed-to-start answer it already handles for every other unstartable routine. The `throws` clause tells the page nothing, because JavaScript cannot see Java checked exceptions.

The second path is in `getRoutineUpdate`. A request is only rejected if `fromJson` throws or returns null. If the JSON is well formed but omits `command`, for example `{"id": 5}`, a plain `Moshi.Builder().build()` adapter probably leaves the field null rather than failing. The method finds the routine and then runs `switch (command)` on a null enum. That throws a `NullPointerException` before any case is chosen, so the `NoWhenBranchMatchedException` default never gets a chance. The same request against an unknown ID happens to survive, because the lookup fails first. That makes the crash depend on whether the ID exists, which is worse.

For the routine-starting methods I want each `runRoutine` call, including the construction of its routine, wrapped in a try that catches `SocketException`. The catch logs under `TAG` with a message naming the routine and falls back to `FAILED_RESPONSE`. The encoded result then goes through `runRoutineResponseAdapter` exactly as before. Once nothing escapes, the `throws SocketException` clause comes off each method.

I considered one private helper taking a `RoutineType` and a routine, which would save repetition. I decided against it. The only evidence of the parameter type `runRoutine` accepts is the call sites themselves, and the routines passed there come from four different packages. A helper would have to commit to a common type, probably `DiagnosticRoutine`, without that being checked. It would also build the routine outside the try, so an exception thrown by a constructor would still escape. An inline try in each method keeps the construction covered and uses only what the file already calls.

The two battery methods and the AC power method currently use a conditional expression that either runs the routine or returns `FAILED_RESPONSE` for a null parse. I rewrite these as an early return for the null parse, followed by the guarded run. Both branches still return the same thing they return today, and the comment above each block stays true.

The audio driver method's comment says the routine "always goes to the manager and never uses the shared failure response". That stops being true once a socket failure maps to `FAILED_RESPONSE`. I reword it to say the shared response is used only when the manager cannot start the routine.

For `getRoutineUpdate`, the cleanest fix treats a request with no command as malformed. Right after the parse, if `parsed` is non-null but `parsed.command` is null, I log that the request has no command and reset `parsed` to null. The existing null check then returns the same ERROR `RunRoutineResponse` with ID 0 that an unparseable request gets. This reuses the reply the page already has to accept. The comment above the `parsed` declaration, and the `@return` line in the javadoc, both need to mention the missing-command case.

Putting the command check before the routine lookup changes one answer. A command-less request for an unknown ID used to get the `GetRoutineUpdateResponse` with "Specified routine does not exist."; now it gets the ERROR `RunRoutineResponse`. I accept this. The request is malformed regardless of the ID, and callers already have to handle both shapes from this method. For well-formed requests, all four commands behave exactly as before.

Two examples show the difference. Today `getRoutineUpdate("{\"id\": 5}")` with routine 5 registered throws a `NullPointerException` and the page receives nothing. Afterwards it returns the encoded `RunRoutineResponse` with ID 0 and status ERROR, and routine 5 is untouched in the table. Today `runGatewayCanBePingedRoutine()` throws if starting the ping routine raises a `SocketException`. Afterwards it returns the encoded `FAILED_RESPONSE`: routine ID 0, status FAILED_TO_START, the same answer `runFanRoutine()` gives.

There are edge cases. Because `FAILED_RESPONSE` is shared and carries ID 0, a page cannot tell a socket failure from an unsupported routine by ID. That is how every failure on this bridge already looks, as its own javadoc says. I add no new status value, since the page and the models package may rely on the existing set. The catch covers only `SocketException`, the one checked exception these methods declare. Other failures inside the manager are left alone rather than swallowed, so genuine programming errors are not masked.

Removing the `throws` clause is source compatible for callers that do not catch the exception. The only Java use I know of constructs the bridge and calls no routine methods directly. The page reaches these methods through JavaScript, which never saw the clause. The `SocketException` import stays, because the catch clauses use it.

A test should pin down three things. A `RoutineManager` whose `runRoutine` throws `SocketException` makes each of the twelve methods return the failed-to-start JSON instead of throwing. `getRoutineUpdate` with a command-less body returns the ERROR response and leaves the routine table unchanged. A normal STATUS, CANCEL, REMOVE or RESUME request still returns the same update response as before, with REMOVE still reporting REMOVED and dropping the entry.

@@ -154,19 +154,25 @@
      *
      * @param requestString - A [GetRoutineUpdateRequest] containing a routine ID and a command.
      * @return A [GetRoutineUpdateResponse] for the routine, or a [RunRoutineResponse] with an error
-     *     status if the request can't be parsed.
+     *     status if the request can't be parsed or carries no command.
      */
     @JavascriptInterface
     public final String getRoutineUpdate(String requestString) {
         Intrinsics.checkNotNullParameter(requestString, "requestString");
-        // This stays null when parsing fails, and the null check below then turns that into an
-        // ERROR response.
+        // This stays null when parsing fails or the request has no command, and the null check
+        // below then turns that into an ERROR response.
         GetRoutineUpdateRequest parsed = null;
         try {
             parsed = (GetRoutineUpdateRequest) this.routineUpdateRequestAdapter.fromJson(requestString);
         } catch (IOException | JsonDataException e) {
             Log.e(
                     TAG, "Failed to parse GetRoutineUpdateRequest: " + requestString, e);
+        }
+        if (parsed != null && parsed.command == null) {
+            // A request without a command parses but cannot be acted on, so it is treated like one
+            // that failed to parse instead of reaching the switch below.
+            Log.e(TAG, "GetRoutineUpdateRequest has no command: " + requestString);
+            parsed = null;
         }
         if (parsed == null) {
             // A parse failure is reported as a RunRoutineResponse rather than a
@@ -227,7 +233,7 @@
      * @return A [RunRoutineResponse] containing the routine ID and the routine's status.
      */
     @JavascriptInterface
-    public final String runAcPowerRoutine(String requestString) throws SocketException {
+    public final String runAcPowerRoutine(String requestString) {
         Intrinsics.checkNotNullParameter(requestString, "requestString");
         RunAcPowerRoutineRequest parsed = null;
         try {
@@ -237,10 +243,18 @@
         }
         // A request that fails to parse starts no routine and returns the shared failed-to-start
         // response.
-        return parsed != null
-                ? this.runRoutineResponseAdapter.toJson(this.routineManager.runRoutine(RoutineType.AC_POWER,
-                        new AcPowerRoutine(this.routineManager.context, parsed)))
-                : this.runRoutineResponseAdapter.toJson(FAILED_RESPONSE);
+        if (parsed == null) {
+            return this.runRoutineResponseAdapter.toJson(FAILED_RESPONSE);
+        }
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.AC_POWER,
+                    new AcPowerRoutine(this.routineManager.context, parsed));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run AC power routine", e);
+            response = FAILED_RESPONSE;
+        }
+        return this.runRoutineResponseAdapter.toJson(response);
     }
 
     /**
@@ -249,12 +263,19 @@
      * @return A [RunRoutineResponse] containing the routine ID and the routine's status.
      */
     @JavascriptInterface
-    public final String runAudioDriverRoutine() throws SocketException {
-        // This routine takes no request, so it always goes to the manager and never uses the
-        // shared failure response.
-        return this.runRoutineResponseAdapter.toJson(this.routineManager.runRoutine(RoutineType.AUDIO_DRIVER,
-                new AudioDriverRoutine(this.routineManager.serviceabilityManager,
-                        this.routineManager.audioDriverAdapter)));
+    public final String runAudioDriverRoutine() {
+        // This routine takes no request, so the shared failure response is used only when the
+        // manager cannot start it.
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.AUDIO_DRIVER,
+                    new AudioDriverRoutine(this.routineManager.serviceabilityManager,
+                            this.routineManager.audioDriverAdapter));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run audio driver routine", e);
+            response = FAILED_RESPONSE;
+        }
+        return this.runRoutineResponseAdapter.toJson(response);
     }
 
     /**
@@ -263,9 +284,15 @@
      * @return A [RunRoutineResponse] containing the routine ID and the routine's status.
      */
     @JavascriptInterface
-    public final String runBatteryCapacityRoutine() throws SocketException {
-        RunRoutineResponse response = this.routineManager.runRoutine(RoutineType.BATTERY_CAPACITY,
-                new BatteryCapacityRoutine(this.routineManager.serviceabilityManager));
+    public final String runBatteryCapacityRoutine() {
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.BATTERY_CAPACITY,
+                    new BatteryCapacityRoutine(this.routineManager.serviceabilityManager));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run battery capacity routine", e);
+            response = FAILED_RESPONSE;
+        }
         return this.runRoutineResponseAdapter.toJson(response);
     }
 
@@ -277,7 +304,7 @@
      * @return A [RunRoutineResponse] containing the routine ID and the routine's status.
      */
     @JavascriptInterface
-    public final String runBatteryChargeRoutine(String requestString) throws SocketException {
+    public final String runBatteryChargeRoutine(String requestString) {
         Intrinsics.checkNotNullParameter(requestString, "requestString");
         RunBatteryChargeRoutineRequest parsed = null;
         try {
@@ -290,11 +317,19 @@
         }
         // Charge and discharge both build a BatteryRoutine; the two differ only in routine type,
         // request class and result adapter.
-        return parsed != null
-                ? this.runRoutineResponseAdapter.toJson(this.routineManager.runRoutine(RoutineType.BATTERY_CHARGE,
-                        new BatteryRoutine(this.routineManager.context, parsed,
-                                this.routineManager.batteryChargeAdapter)))
-                : this.runRoutineResponseAdapter.toJson(FAILED_RESPONSE);
+        if (parsed == null) {
+            return this.runRoutineResponseAdapter.toJson(FAILED_RESPONSE);
+        }
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.BATTERY_CHARGE,
+                    new BatteryRoutine(this.routineManager.context, parsed,
+                            this.routineManager.batteryChargeAdapter));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run battery charge routine", e);
+            response = FAILED_RESPONSE;
+        }
+        return this.runRoutineResponseAdapter.toJson(response);
     }
 
     /**
@@ -305,7 +340,7 @@
      * @return A [RunRoutineResponse] containing the routine ID and the routine's status.
      */
     @JavascriptInterface
-    public final String runBatteryDischargeRoutine(String requestString) throws SocketException {
+    public final String runBatteryDischargeRoutine(String requestString) {
         Intrinsics.checkNotNullParameter(requestString, "requestString");
         RunBatteryDischargeRoutineRequest parsed = null;
         try {
@@ -318,11 +353,19 @@
         }
         // This passes the discharge result adapter; swapping it with the charge one would encode
         // results with the wrong model.
-        return parsed != null
-                ? this.runRoutineResponseAdapter.toJson(this.routineManager.runRoutine(RoutineType.BATTERY_DISCHARGE,
-                        new BatteryRoutine(this.routineManager.context, parsed,
-                                this.routineManager.batteryDischargeAdapter)))
-                : this.runRoutineResponseAdapter.toJson(FAILED_RESPONSE);
+        if (parsed == null) {
+            return this.runRoutineResponseAdapter.toJson(FAILED_RESPONSE);
+        }
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.BATTERY_DISCHARGE,
+                    new BatteryRoutine(this.routineManager.context, parsed,
+                            this.routineManager.batteryDischargeAdapter));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run battery discharge routine", e);
+            response = FAILED_RESPONSE;
+        }
+        return this.runRoutineResponseAdapter.toJson(response);
     }
 
     /**
@@ -331,10 +374,17 @@
      * @return A [RunRoutineResponse] containing the routine ID and the routine's status.
      */
     @JavascriptInterface
-    public final String runBatteryHealthRoutine() throws SocketException {
-        return this.runRoutineResponseAdapter.toJson(this.routineManager.runRoutine(RoutineType.BATTERY_HEALTH,
-                new BatteryHealthRoutine(this.routineManager.context, this.routineManager.serviceabilityManager,
-                        this.routineManager.batteryHealthAdapter)));
+    public final String runBatteryHealthRoutine() {
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.BATTERY_HEALTH,
+                    new BatteryHealthRoutine(this.routineManager.context, this.routineManager.serviceabilityManager,
+                            this.routineManager.batteryHealthAdapter));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run battery health routine", e);
+            response = FAILED_RESPONSE;
+        }
+        return this.runRoutineResponseAdapter.toJson(response);
     }
 
     /**
@@ -481,9 +531,15 @@
      * Runs a DNS resolution check routine.
      */
     @JavascriptInterface
-    public final String runDnsResolutionRoutine() throws SocketException {
-        RunRoutineResponse response = this.routineManager.runRoutine(RoutineType.DNS_RESOLUTION,
-                new DnsResolutionCheck(this.routineManager.context));
+    public final String runDnsResolutionRoutine() {
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.DNS_RESOLUTION,
+                    new DnsResolutionCheck(this.routineManager.context));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run DNS resolution routine", e);
+            response = FAILED_RESPONSE;
+        }
         return this.runRoutineResponseAdapter.toJson(response);
     }
 
@@ -491,11 +547,17 @@
      * Runs a DNS Resolver present check routine.
      */
     @JavascriptInterface
-    public final String runDnsResolverPresentRoutine() throws SocketException {
+    public final String runDnsResolverPresentRoutine() {
         // NetworkPresenceCheck with argument 0 is used for the DNS resolver check; LAN
         // connectivity uses the same class with 1.
-        RunRoutineResponse response = this.routineManager.runRoutine(RoutineType.DNS_RESOLVER_PRESENT,
-                new NetworkPresenceCheck(this.routineManager.context, 0));
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.DNS_RESOLVER_PRESENT,
+                    new NetworkPresenceCheck(this.routineManager.context, 0));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run DNS resolver present routine", e);
+            response = FAILED_RESPONSE;
+        }
         return this.runRoutineResponseAdapter.toJson(response);
     }
 
@@ -533,9 +595,15 @@
      * Runs a gateway ping routine.
      */
     @JavascriptInterface
-    public final String runGatewayCanBePingedRoutine() throws SocketException {
-        RunRoutineResponse response = this.routineManager.runRoutine(RoutineType.GATEWAY_CAN_BE_PINGED,
-                new GatewayPingRoutine(this.routineManager.context));
+    public final String runGatewayCanBePingedRoutine() {
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.GATEWAY_CAN_BE_PINGED,
+                    new GatewayPingRoutine(this.routineManager.context));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run gateway ping routine", e);
+            response = FAILED_RESPONSE;
+        }
         return this.runRoutineResponseAdapter.toJson(response);
     }
 
@@ -543,11 +611,17 @@
      * Runs a LAN connectivity check routine.
      */
     @JavascriptInterface
-    public final String runLanConnectivityRoutine() throws SocketException {
+    public final String runLanConnectivityRoutine() {
         // The argument 1 is what sets this check apart from the DNS resolver present check, which
         // passes 0.
-        RunRoutineResponse response = this.routineManager.runRoutine(RoutineType.LAN_CONNECTIVITY,
-                new NetworkPresenceCheck(this.routineManager.context, 1));
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.LAN_CONNECTIVITY,
+                    new NetworkPresenceCheck(this.routineManager.context, 1));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run LAN connectivity routine", e);
+            response = FAILED_RESPONSE;
+        }
         return this.runRoutineResponseAdapter.toJson(response);
     }
 
@@ -601,19 +675,32 @@
      * Runs a sensitive sensor routine.
      */
     @JavascriptInterface
-    public final String runSensitiveSensorRoutine() throws SocketException {
-        return this.runRoutineResponseAdapter.toJson(this.routineManager.runRoutine(RoutineType.SENSITIVE_SENSOR,
-                new SensorRoutine(this.routineManager.context,
-                        this.routineManager.sensitiveSensorAdapter)));
+    public final String runSensitiveSensorRoutine() {
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.SENSITIVE_SENSOR,
+                    new SensorRoutine(this.routineManager.context,
+                            this.routineManager.sensitiveSensorAdapter));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run sensitive sensor routine", e);
+            response = FAILED_RESPONSE;
+        }
+        return this.runRoutineResponseAdapter.toJson(response);
     }
 
     /**
      * Runs a signal strength check routine.
      */
     @JavascriptInterface
-    public final String runSignalStrengthRoutine() throws SocketException {
-        RunRoutineResponse response = this.routineManager.runRoutine(RoutineType.SIGNAL_STRENGTH,
-                new SignalStrengthRoutine(this.routineManager.context));
+    public final String runSignalStrengthRoutine() {
+        RunRoutineResponse response;
+        try {
+            response = this.routineManager.runRoutine(RoutineType.SIGNAL_STRENGTH,
+                    new SignalStrengthRoutine(this.routineManager.context));
+        } catch (SocketException e) {
+            Log.e(TAG, "Failed to run signal strength routine", e);
+            response = FAILED_RESPONSE;
+        }
         return this.runRoutineResponseAdapter.toJson(response);
     }
 
